On the order detail screen an unpaid order shows a payment countdown, but nothing happens when it reaches zero. The screen keeps its unpaid state, the pay and cancel buttons stay, and tapping pay still opens the payment screen for an order whose window has closed. The countdown also keeps running after the order leaves the unpaid state, and while other screens are on top. When the window runs out, the screen should reload the order from the server. Tapping pay after expiry should explain why it is refused rather than send the user on.

When the loaded order is in state 0, onSuccess makes the countdown view visible and starts it with expire_time multiplied by 1000L, turning seconds into milliseconds. For any other state it only sets the view to GONE. No end listener is registered anywhere, so reaching zero has no effect beyond the digits reading zero. The rest of the screen still holds the entity from the last load. That includes the button group the server sent while the order was payable, so "pay" and "cancel" stay tappable for as long as the user sits on the page.

The pay branch of the button listener calls OrderPayActivity.startActivity with mId and the entity's from_type and checks nothing. After expiry that takes the user to a payment screen that can only fail, or at best show a server error. The wanted behaviour is that the screen notices the window has closed, refreshes itself, and refuses the stale pay button with a clear message.

One way would be to keep the remaining time in a field and decrement it myself, or to poll the server on a timer. Both duplicate what the countdown view already does and add another timer to stop and restart. The view offers an end callback, and the activity already refetches the order in onResume and after every successful action through getOrderDetail(mId). So the natural step is to register an end listener once in initView, after the view is bound. The listener calls a small private method that refetches the order when the loaded order is still in state 0. The server stays the judge of what the order has become. The screen just asks again at the moment the window should have closed, and onSuccess rebuilds the state text, the buttons and the bottom bar from the answer.

The pay guard needs to know whether the window has closed without relying on the view's digits. I keep a deadline as SystemClock.elapsedRealtime() plus the remaining milliseconds, set each time a state-0 order is loaded. elapsedRealtime does not jump when the user changes the wall clock, which matters for a payment window. The guard is true only while the loaded order is in state 0 and the current elapsedRealtime has reached the deadline. When it is true, tapping pay shows a toast through the ToastUtil the screen already uses and triggers another fetch instead of opening the payment screen. When it is false, behaviour is exactly as today. I leave cancel alone. Cancelling an expired order is harmless, and the server decides whether it is allowed.

With an end listener in place, a stray running countdown becomes a real problem rather than a cosmetic one. Today a state-0 load starts the view. If the user then cancels or pays and the refetch returns another state, the view is hidden but keeps ticking. Once it can fire onEnd, that hidden countdown would trigger a pointless request. So the else branch now stops the view before hiding it. The refetch method also checks that the loaded order is in state 0, as a second guard.

The same reasoning applies to leaving the screen. onResume already refetches on every resume, and that restarts the countdown from the server's fresh expire_time. Nothing needs to tick while the payment, refund or logistics screen is on top. I add an onPause that stops the countdown, so it cannot fire its end listener and fetch in the background while the user is mid-payment. Stopping rather than pausing is right here, because the next onResume replaces the countdown with one built from fresh data.

The boundary case is an order the server still reports as state 0 with an expire_time of zero or below. Starting the view with a non-positive time would, depending on the view, either show zeros or end at once. Ending at once would call the listener, refetch, get the same answer and start again, which is a request loop. So when the computed remaining time is not positive, I do not start the view. I stop it and show zeros with allShowZero. The deadline then already lies in the past, so the pay guard refuses the tap. No end callback fires, so there is no loop.

Take an order loaded in state 0 with expire_time 900. Today the view counts down from 900000 milliseconds. After fifteen minutes it reads zero, the buttons still say pay and cancel, and tapping pay opens the payment screen. With the new lines the deadline is set fifteen minutes ahead and the view starts with 900000. At zero the listener fires and getOrderDetail(mId) runs. If the server now answers with another state, the countdown is stopped and hidden, the arrow icon goes, and the bottom bar shows whatever buttons the server sends, or hides when it sends none.

Now take a state-0 load with expire_time 0. Today the view is started with 0 and pay works as usual. With the new lines the view shows zeros without starting, the deadline equals the load time, and a tap on pay shows the timeout toast and fetches again. It does not open the payment screen.

There is a soft edge when the server rounds. If it still answers state 0 with expire_time 1 just after the window closes, the view runs one more second and asks again. That converges as soon as the server reports zero or changes state, and each round costs one request a second at most, so I accept it rather than add retry bookkeeping.

The rest of the screen stays as it is. The id passed as "order_id" is read the same way, the -1 guard in onResume stays, and callers that open the screen with an Intent keep working without change. Refund, logistics, receipt and address flows are untouched. The existing comment about expire_time being seconds still holds, because the same product feeds both the deadline and the view. I keep it above the new local variable.

What else has to change is small. There is an import for SystemClock, and a field for the deadline next to mOrderDetailEntity, with a comment saying it only means something while the order is in state 0. The listener registration goes in initView, along with the new onPause. The two private helpers sit next to the success callbacks, since they share the refetch pattern. I write the listener as an anonymous class, like every other listener in the activity, rather than a lambda.

A test should pin down four things. A state-0 load with a positive expire_time starts the countdown and leaves pay working until the deadline. After the deadline, pay shows the toast and triggers getOrderDetail instead of starting OrderPayActivity. A state-0 load with expire_time zero never starts the view and never calls the end listener. A later load in another state stops the countdown, so no refetch follows from a hidden timer.

Finally, onPause should be checked to stop the countdown, so returning from the payment screen yields exactly one fetch, the one from onResume, and not a second one from a background end callback.

@@ -1,6 +1,7 @@
 package com.gj.GuaJiu.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,9 @@
   @BindView(R.id.rv_btn_list) RecyclerView rv_btn_list;
   @BindView(R.id.layout_buttom) RelativeLayout layout_buttom;
   private OrderDetailEntity mOrderDetailEntity;
+  // elapsedRealtime at which the payment window of an unpaid order closes; only meaningful
+  // while the loaded order is in state 0.
+  private long mPayDeadline;
   IosPop iosPop;
 
   @Override public void initView() {
@@ -70,6 +74,13 @@
     mPresenter.attachView(this);
     // -1 means no id was passed; onResume then makes no request.
     mId = getIntent().getIntExtra("order_id", -1);
+    // When the payment window runs out on screen, the order is fetched again so the server's
+    // new state and buttons replace the stale ones.
+    mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+      @Override public void onEnd(CountdownView cv) {
+        onPayExpired();
+      }
+    });
   }
 
   @Override protected void onResume() {
@@ -79,6 +90,13 @@
     if (mId != -1) {
       mPresenter.getOrderDetail(mId);
     }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // The countdown is restarted by the fetch in onResume, so it does not need to tick, or fire
+    // its end listener, while another screen is on top.
+    mCountdownView.stop();
   }
 
   @Override public int getLayoutId() {
@@ -108,8 +126,19 @@
       mCountdownView.setVisibility(View.VISIBLE);
       // expire_time is in seconds and the view takes milliseconds, so 900 becomes 900000. The
       // 1000L makes this long arithmetic.
-      mCountdownView.start(entity.getExpire_time() * 1000L);
+      long remain = entity.getExpire_time() * 1000L;
+      mPayDeadline = SystemClock.elapsedRealtime() + remain;
+      if (remain > 0) {
+        mCountdownView.start(remain);
+      } else {
+        // The window has already closed but the server still reports the order as unpaid; the
+        // view shows zeros and is not started, so its end listener cannot trigger another fetch.
+        mCountdownView.stop();
+        mCountdownView.allShowZero();
+      }
     } else {
+      // A countdown left over from an earlier load of this order must not keep running hidden.
+      mCountdownView.stop();
       mCountdownView.setVisibility(View.GONE);
     }
     int count = 0;
@@ -187,7 +216,14 @@
           new XPopup.Builder(OrderDetailActivity.this).asCustom(iosPop).show();
         }
         if (entity.getBtn_group().get(position).getPage().equals("pay")) {
-          OrderPayActivity.startActivity(OrderDetailActivity.this, mId, entity.getFrom_type());
+          if (isPayExpired()) {
+            // Paying after the window closed could only fail on the next screen, so the order is
+            // refreshed instead.
+            ToastUtil.showMsg(OrderDetailActivity.this, "订单支付已超时");
+            mPresenter.getOrderDetail(mId);
+          } else {
+            OrderPayActivity.startActivity(OrderDetailActivity.this, mId, entity.getFrom_type());
+          }
         }
         if (entity.getBtn_group().get(position).getPage().equals("cancel")) {
           iosPop =
@@ -222,6 +258,25 @@
 
   @Override public void successReceived() {
     mPresenter.getOrderDetail(mId);
+  }
+
+  /**
+   * Called when the payment countdown reaches zero; refetches the order if it is still shown as
+   * unpaid, so the server's new state and buttons take over.
+   */
+  private void onPayExpired() {
+    if (mOrderDetailEntity == null || mOrderDetailEntity.getState() != 0) {
+      return;
+    }
+    mPresenter.getOrderDetail(mId);
+  }
+
+  /**
+   * True when the loaded order is unpaid and its payment window has already closed.
+   */
+  private boolean isPayExpired() {
+    return mOrderDetailEntity != null && mOrderDetailEntity.getState() == 0
+        && SystemClock.elapsedRealtime() >= mPayDeadline;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
